The attribute id arrays for the card outline, circular progress, dashed line, image, number indicator and intent filter can only be read by position, and those positions exist only as element order and, for some arrays, as numbers in comments. Code that reads a styled attribute has to count entries and write a bare number, and a miscount silently picks a different attribute. Give every app attribute in these six arrays a readable index that Kotlin and Java code can use, including as a `case` label. The arrays keep their names, contents and order, and existing callers keep working unchanged.

Each of these arrays is meant to be passed to `obtainStyledAttributes`, which returns a `TypedArray` whose indices follow the order of the ids passed in. The id itself is therefore not what a view uses when it reads a value; the position of the id is. At present that position is only implied by where `R.attr.totalColor` or `R.attr.unitStr` happens to stand in an `intArrayOf` call, so the array is shared but the knowledge needed to read its result is not.

The existing comments already try to fill this gap. The one above `CardConstraintLayout` says that the indices are 0..2, the one above `imageAttributes` says that `im_alpha` is at index 1 and `im_max` at index 4, and the one above `intentFilterAttributes` gives the positions of `action` and `targetPackage`. A comment cannot be used in code, though, so each reader has to copy the number by hand. The long arrays have the same need, and counting to `unitStr` at position 20 is an easy place to slip.

Two of the arrays have an extra trap. `imageAttributes` starts with the raw id 16843173 and `intentFilterAttributes` with 16842755, so their app attributes start at index 1 and not at 0. Someone who counts only the `R.attr` entries is off by one for every attribute. Nothing fails loudly in that case: the `TypedArray` lookup returns the neighbouring attribute, or the default value if that neighbour is not set.

Take `im_level` as an example. The ids before it are the raw id, `im_alpha` and `im_gap`, so its correct index is 3. Under the present lines a view has to write 3, and a reader who overlooks the raw id writes 2 and gets `im_gap`. With the new lines the view writes `ResourceIds.IMAGE_LEVEL_INDEX`, which is 3, and the raw id at the front is accounted for once, next to the array.

For the circular progress array, `totalColor` has the index 14. Today a call such as `getColor(14, fallback)` is correct but says nothing about what it reads, and a reviewer has to count through the array to check it. With `CIRCULAR_TOTAL_COLOR_INDEX` the same call still passes 14, so the result is identical, but the intention can be read at the call site.

I declare the indices as `const val` in the companion object. Such a constant becomes a public static field on `ResourceIds`, so Java code can write `ResourceIds.CARD_OUTLINE_RADIUS_INDEX` in the same way as `CardConstraintLayout` already refers to `ResourceIds.CardConstraintLayout`. It is also a compile-time constant, which Java requires for a `case` label. That matters because a common way to read a `TypedArray` is to loop over `getIndex(i)` and switch on the result.

The alternative that the code itself suggests is to compute each index, for example with `imageAttributes.indexOf(R.attr.im_level)`. That would follow any reordering automatically, but the result is an ordinary runtime value, so it could not serve as a `case` label, and it would add a search for every name when the class loads. It would also give -1 if an attribute were dropped from its array, and that error would surface only at the point of use. Literal constants checked by a test suit this purpose better.

Another route is to declare the groups as styleables in the resource XML and use the generated indices. That would mean moving the definitions out of these arrays and changing every place that passes one of them, which is a much larger change than the need justifies. Nested objects, one per array, would group the names neatly, but inside the companion they would force Java callers through `ResourceIds.Companion`. Flat names with a prefix avoid that.

For the names I take a prefix from the array, then the attribute name in upper case, and end with `_INDEX`. The suffix matters because the arrays hold attribute ids, and a name like `INTENT_FILTER_ACTION` could be mistaken for `R.attr.action` itself. Where the attribute name would repeat the prefix I drop the repetition, so `indicatorColor` becomes `INDICATOR_COLOR_INDEX`. The `im_` prefix likewise gives way to `IMAGE_`.

I leave the two raw ids at the front of `imageAttributes` and `intentFilterAttributes` without a name, because these lines give only their numbers and I do not want to guess at a meaning. The same applies to `androidAttributes`, which consists of raw numbers only. `navGraphAttributes` has a single entry, so its index can only be 0. The large `valuePickerAttributes` array could get the same treatment later, but it would make this step considerably bigger.

The constants repeat information that the element order already carries, so the two can drift apart if someone inserts an attribute in the middle of an array. I place each group directly below its array and say in a comment that it follows the array order, so that whoever touches one sees the other. The three comments that spell out positions now point to the constants instead, which leaves the numbers written in one place. The constants are inlined into the code that uses them, so a later renumbering needs those users recompiled; an ordinary build of the app should take care of that.

A test should look up each array with each of its constants and compare the result with the expected id: `imageAttributes[IMAGE_ALPHA_INDEX]` must equal `R.attr.im_alpha`, and `circularProgressAttributes[CIRCULAR_TOTAL_WIDTH_INDEX]` must equal `R.attr.totalWidth`. Every constant deserves this check, because a swapped pair in the middle would not show at the ends. It should also assert the array sizes, for example 17 for circular progress and 21 for the indicator, so that an appended attribute without an index is noticed. Existing callers need no new test, since the arrays themselves do not change. Views that probably still use bare numbers can move to the names one at a time.

@@ -42,9 +42,14 @@
          * Raw framework attribute ids are kept as literal numbers; their order in the array sets
          * the index used when reading styled attributes.
          */
-        // CardConstraintLayout: outline offset x, offset y, corner radius (indices 0..2)
+        // CardConstraintLayout: outline offset x, offset y, corner radius (indices named below)
         @JvmField
         val CardConstraintLayout = intArrayOf(R.attr.cardOutlineOffsetX, R.attr.cardOutlineOffsetY, R.attr.cardOutlineRadius)
+
+        // indices into CardConstraintLayout; they follow the array order
+        const val CARD_OUTLINE_OFFSET_X_INDEX = 0
+        const val CARD_OUTLINE_OFFSET_Y_INDEX = 1
+        const val CARD_OUTLINE_RADIUS_INDEX = 2
 
         @JvmField
         val androidAttributes = intArrayOf(16843106, 16843107, 16843176)
@@ -57,18 +62,50 @@
             R.attr.progressWidth, R.attr.startAngle, R.attr.totalColor, R.attr.totalValue, R.attr.totalWidth
         )
 
+        // indices into circularProgressAttributes; they follow the array order
+        const val CIRCULAR_ANIMATE_INDEX = 0
+        const val CIRCULAR_ANIMATE_DURATION_INDEX = 1
+        const val CIRCULAR_FILL_COLOR_INDEX = 2
+        const val CIRCULAR_PROGRESS_COLOR_INDEX = 3
+        const val CIRCULAR_PROGRESS_INTERPOLATOR_INDEX = 4
+        const val CIRCULAR_PROGRESS_ROUND_CAP_INDEX = 5
+        const val CIRCULAR_PROGRESS_TEXT_COLOR_INDEX = 6
+        const val CIRCULAR_PROGRESS_TEXT_ENABLED_INDEX = 7
+        const val CIRCULAR_PROGRESS_TEXT_SIZE_INDEX = 8
+        const val CIRCULAR_PROGRESS_TEXT_TYPE_INDEX = 9
+        const val CIRCULAR_PROGRESS_TEXT_TYPE_FACE_INDEX = 10
+        const val CIRCULAR_PROGRESS_VALUE_INDEX = 11
+        const val CIRCULAR_PROGRESS_WIDTH_INDEX = 12
+        const val CIRCULAR_START_ANGLE_INDEX = 13
+        const val CIRCULAR_TOTAL_COLOR_INDEX = 14
+        const val CIRCULAR_TOTAL_VALUE_INDEX = 15
+        const val CIRCULAR_TOTAL_WIDTH_INDEX = 16
+
         @JvmField
         val dashedLineAttributes = intArrayOf(
             R.attr.dashColor, R.attr.dashGap, R.attr.dashLength, R.attr.dashThickness,
             R.attr.orientation
         )
 
-        /**
-         * One raw framework id is at index 0, so the app attributes are read from index 1
-         * (im_alpha) through index 4 (im_max).
+        // indices into dashedLineAttributes; they follow the array order
+        const val DASHED_LINE_DASH_COLOR_INDEX = 0
+        const val DASHED_LINE_DASH_GAP_INDEX = 1
+        const val DASHED_LINE_DASH_LENGTH_INDEX = 2
+        const val DASHED_LINE_DASH_THICKNESS_INDEX = 3
+        const val DASHED_LINE_ORIENTATION_INDEX = 4
+
+        /**
+         * One raw framework id is at index 0, so the app attributes start after it; their indices
+         * are named below.
          */
         @JvmField
         val imageAttributes = intArrayOf(16843173, R.attr.im_alpha, R.attr.im_gap, R.attr.im_level, R.attr.im_max)
+
+        // indices into imageAttributes; they follow the array order, after the raw framework id
+        const val IMAGE_ALPHA_INDEX = 1
+        const val IMAGE_GAP_INDEX = 2
+        const val IMAGE_LEVEL_INDEX = 3
+        const val IMAGE_MAX_INDEX = 4
 
         @JvmField
         val mbcAttributes = intArrayOf(R.attr.mbc_anim_filter, R.attr.mbc_icon, R.attr.mbc_text)
@@ -81,6 +118,29 @@
             R.attr.numTextColor, R.attr.numValue, R.attr.sideLineColor, R.attr.sideLineHeight, R.attr.sideLineWidth,
             R.attr.textSize, R.attr.textSpaceHeight, R.attr.unitStr
         )
+
+        // indices into indicatorAttributes; they follow the array order
+        const val INDICATOR_CENTER_LINE_COLOR_INDEX = 0
+        const val INDICATOR_CENTER_LINE_GROW_INDEX = 1
+        const val INDICATOR_CENTER_LINE_HEIGHT_INDEX = 2
+        const val INDICATOR_CENTER_LINE_WIDTH_INDEX = 3
+        const val INDICATOR_FADE_LINES_INDEX = 4
+        const val INDICATOR_COLOR_INDEX = 5
+        const val INDICATOR_WIDTH_INDEX = 6
+        const val INDICATOR_MOVE_SPEED_INDEX = 7
+        const val INDICATOR_NUM_DIGITS_INDEX = 8
+        const val INDICATOR_NUM_MAX_VALUE_INDEX = 9
+        const val INDICATOR_NUM_MIN_VALUE_INDEX = 10
+        const val INDICATOR_NUM_SHOW_INDEX = 11
+        const val INDICATOR_NUM_STEP_INDEX = 12
+        const val INDICATOR_NUM_TEXT_COLOR_INDEX = 13
+        const val INDICATOR_NUM_VALUE_INDEX = 14
+        const val INDICATOR_SIDE_LINE_COLOR_INDEX = 15
+        const val INDICATOR_SIDE_LINE_HEIGHT_INDEX = 16
+        const val INDICATOR_SIDE_LINE_WIDTH_INDEX = 17
+        const val INDICATOR_TEXT_SIZE_INDEX = 18
+        const val INDICATOR_TEXT_SPACE_HEIGHT_INDEX = 19
+        const val INDICATOR_UNIT_STR_INDEX = 20
 
         @JvmField
         val valuePickerAttributes = intArrayOf(
@@ -106,13 +166,19 @@
         )
 
         /**
-         * The raw framework id is at index 0, which puts R.attr.action at index 1 and
-         * targetPackage at index 4.
+         * The raw framework id is at index 0, so the app attributes start after it; their indices
+         * are named below.
          */
         @JvmField
         val intentFilterAttributes = intArrayOf(
             16842755, R.attr.action, R.attr.data, R.attr.dataPattern, R.attr.targetPackage
         )
+
+        // indices into intentFilterAttributes; they follow the array order, after the raw framework id
+        const val INTENT_FILTER_ACTION_INDEX = 1
+        const val INTENT_FILTER_DATA_INDEX = 2
+        const val INTENT_FILTER_DATA_PATTERN_INDEX = 3
+        const val INTENT_FILTER_TARGET_PACKAGE_INDEX = 4
 
         @JvmField
         val navGraphAttributes = intArrayOf(R.attr.navGraph)
